Checking a JSON response for an expired session should not interfere with the response itself. Today a 200 with an empty or null "errors" value reaches the caller as an empty 500, and an expiry code is noticed only in the first error. Every other JSON body is handed on re-serialized, with null members dropped. We want callers to get the JSON exactly as the server sent it, an expiry code to count wherever it sits in the list, and unfamiliar shapes to mean "not expired". Bodies that are not valid JSON should still end as the reported 500.

The expiry check in `intercept` does two jobs at once. It decides whether the session has expired, and it consumes the body in order to decide. Because the body is gone afterwards, the parsed tree and the media type travel out of the `try` in a `Triple`, and the end of the method serializes that tree into a new body. The defects I want to fix come from this arrangement and from how strictly the check walks the JSON.

The first defect is in the walk. The code calls `getAsJsonArray("errors")` and then `get(0)`, and the null-safe calls only cover a member that is absent. An empty array makes `get(0)` throw. An explicit null is a `JsonNull` rather than a missing member, so the cast inside `getAsJsonArray` fails. The same applies to `"extensions":null`, to a null `code`, and to a `Fault` whose `Code` is text that is not a number. All of these exceptions land in the catch, which reports them and answers with an empty synthetic 500, although the server has answered 200.

Take the body `{"data":{"id":7},"errors":[]}` with status 200. Under the present lines, `get(0)` throws an out-of-bounds exception, so the caller receives a 500 and never sees the 7. With the new check, `errors` is an array without entries, no entry matches, and there is no `Fault`. The result is therefore "not expired", and the 200 goes back with its body.

The second defect is that only entry 0 is read. If the list holds a validation error followed by an entry with `AUTH_NOT_AUTHENTICATED`, the present code compares the validation code with the two expiry codes, finds no match and returns the response as if the session were fine. Nothing in the file suggests that the order of errors carries meaning, so I make the check ask whether any entry carries an expiry code. The request is then retried just as it is when that code comes first.

The third defect is quieter. `gson` is built without `serializeNulls`, so `gson.toJson(jsonObject)` leaves out object members whose value is null. The body `{"data":{"user":null}}` leaves the interceptor as `{"data":{}}`. The existing comment says the content is equivalent apart from formatting, but a caller that distinguishes a null field from an absent one gets a different answer. With the new lines the caller reads `{"data":{"user":null}}`, byte for byte.

I could turn on `serializeNulls` and keep the rebuild, since it is the smallest step from the present code. It would fix the nulls, but whitespace and escape sequences would still be rewritten, and every body would still be serialized again only because the check had consumed it. I could also read the bytes and build a new body from them. That preserves the content, but it keeps the plumbing that carries the body out of the `try`.

OkHttp already has the right tool in `Response.peekBody`. It returns a separate body holding a copy of the content and leaves the response's own body unread. With `Long.MAX_VALUE` as the limit, the whole document is available to the parser. The check can then return a plain `Boolean`, the `Triple` disappears, and the end of `intercept` simply returns `response`. The content type and content length also stay those of the server's body instead of those of a rebuilt string.

The limit deserves a thought, because `peekBody` loads everything up to it into memory. The present code also reads the entire body, builds a tree from it and then serializes that tree into a string, so full buffering is nothing new. A smaller limit would cut a long document in the middle and make the parser fail, which would bring back the false 500. I therefore keep the limit open.

For decoding I use `charStream()` on the peeked body. It takes the charset from the content type and falls back to UTF-8, which is what the explicit `contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8` does today. An empty document still parses to null, which the safe cast to `JsonObject` turns into "not expired".

I split the decision into three small private functions: one for the status and media type, one for the `errors` list and one for the `Fault` member. The status rules move over unchanged. Any status other than 200 counts as expiry only when it is 401, and a 200 without a JSON subtype is never inspected. Inside the JSON functions I use `get` with safe casts instead of the `getAsJson…` accessors, so a member of an unexpected type behaves like a missing one. The two expiry codes go into a list, and they are still compared without regard to case.

The `Fault` code needs some care. I considered converting its text with `toIntOrNull`, but `asInt` also accepts a number such as `12.0`, which a plain integer parse would reject. To avoid narrowing what matches today, I keep `asInt` and the comparison with `Fault.ErrorType.SessionExpired.value`, and I catch only `NumberFormatException` around it. A textual code that is not a number is then simply not the expiry value.

A document that is not valid JSON at all, such as a truncated one, is a different case from an unfamiliar shape. The parser still throws there, the exception still reaches the existing catch, and the caller still gets the reported 500. I leave that alone deliberately, because the catch promises callers a response instead of an exception, and passing broken JSON on would probably just make their converter throw. Network failures take the same path as before, because both `chain.proceed` and the peek stay inside the `try`.

`AppModule` creates the interceptor with no arguments and `ExtensionsKt` adds it to the client, so the constructor and the class name stay as they are. What does need checking is the model classes that consume these bodies. A property that has kept its default because the null member was dropped will now probably be set to null. That is the correct reading of what the server sent, but any model that declares such a property as non-null should be looked at. `gson` now only parses, so the HTML escaping setting has no purpose and a plain `Gson()` is enough. The file header also has to stop describing a rebuilt body.

Tests should pin the body first: a 200 with null members, unusual whitespace and an escaped character must come out byte for byte identical, with the same content type. Next come the shapes that must mean "not expired": an empty `errors` array, `"errors":null`, an entry with null `extensions`, and a `Fault` with a textual `Code`. An expiry code in the second entry, and one in lower case, should each lead to the retry. Finally, a truncated document must still give the reported 500, a 401 must still count as expiry, and a non-JSON 200 must pass through untouched.

@@ -1,19 +1,20 @@
 /*
  * Intercepts each API call to spot an expired session and retries it once with a fresh token. It
- * proceeds with the request, then reads the status and, for JSON bodies, the error code in the
+ * proceeds with the request, then reads the status and, for JSON bodies, the error codes in the
  * body. An expired session leads to one of three outcomes: reuse a token another request already
  * refreshed, refresh it through the refresh-token endpoint, or clear the stored tokens and answer
- * 401. Because a JSON body is consumed while it is parsed, the returned response carries a body
- * rebuilt from the parsed tree. Refresh work is serialized on the interceptor instance, and tokens
- * are shared with the rest of the app through the prefs store.
+ * 401. A JSON body is only peeked at, never consumed, so a response that is handed on carries the
+ * body exactly as the server sent it. Refresh work is serialized on the interceptor instance, and
+ * tokens are shared with the rest of the app through the prefs store.
  */
 package app.auth
 
 import app.di2.RedboxConfig
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lanvarel.android.sdk.api.RedboxApi
 import com.lanvarel.android.sdk.model.Fault
 import com.lanvarel.android.sdk.networking.model.RefreshToken
@@ -23,7 +24,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
 import org.koin.core.component.KoinComponent
@@ -35,8 +35,14 @@
     private val tokenStore: PrefsStore by inject()
     private val api: RedboxApi by inject()
 
-    private val gson: Gson =
-        GsonBuilder().disableHtmlEscaping().create()
+    // Only used to parse bodies while looking for an expired session, never to write them.
+    private val gson: Gson = Gson()
+
+    // Codes in the "errors" list of a 200 response that mean the session has expired.
+    private val expiredSessionCodes = listOf(
+        "AUTH_NOT_AUTHENTICATED",
+        "AUTH_NOT_AUTHORIZED"
+    )
 
     /**
      * Returns a copy of the request whose Authorization value is the token behind the "Bearer "
@@ -46,6 +52,55 @@
         request.newBuilder()
             .apply { addHeaderWithPrefix("Authorization", token, "Bearer ") }
             .build()
+
+    /**
+     * Tells whether the response means that the session has expired. A non-200 status counts as
+     * expiry only when it is 401, and its body is left unread. Of the 200 responses, only those
+     * with a JSON subtype are inspected. Throws when such a body is not valid JSON.
+     */
+    private fun isSessionExpired(response: Response): Boolean {
+        if (response.code != 200) return response.code == 401
+
+        val subtype = response.body?.contentType()?.subtype
+        if (subtype?.contains("json", ignoreCase = true) != true) return false
+
+        // The peeked body is a copy, so the body of the response itself stays unread. The limit
+        // is open because a document that is cut short could not be parsed.
+        val parsedBody: JsonElement? = gson.fromJson(
+            response.peekBody(Long.MAX_VALUE).charStream(),
+            JsonElement::class.java
+        )
+        val root = parsedBody as? JsonObject ?: return false
+        return hasExpiredSessionError(root) || hasExpiredSessionFault(root)
+    }
+
+    /**
+     * Looks for an expiry code in every entry of the "errors" list, for example in
+     * {"errors":[{"extensions":{"code":"AUTH_NOT_AUTHORIZED"}}]}. A member that is missing or has
+     * an unexpected type matches neither code.
+     */
+    private fun hasExpiredSessionError(root: JsonObject): Boolean {
+        val errors = root.get("errors") as? JsonArray ?: return false
+        return errors.any { error ->
+            val extensions = (error as? JsonObject)?.get("extensions") as? JsonObject
+            val code = (extensions?.get("code") as? JsonPrimitive)?.asString
+            expiredSessionCodes.any { it.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells whether the body holds a Fault whose Code equals the SessionExpired value.
+     */
+    private fun hasExpiredSessionFault(root: JsonObject): Boolean {
+        val fault = root.get("Fault") as? JsonObject
+        val code = fault?.get("Code") as? JsonPrimitive ?: return false
+        return try {
+            code.asInt == Fault.ErrorType.SessionExpired.value
+        } catch (e: NumberFormatException) {
+            // A textual code cannot be the SessionExpired value.
+            false
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response = let {
         // Captured before the call so that, after an expiry, it can be compared with the stored
@@ -53,43 +108,10 @@
         val originalToken = tokenStore.newApiToken
         val request = chain.request()
         val response: Response
-        // The triple holds whether the session looks expired, the parsed JSON (set only when the
-        // body was read) and the media type used to rebuild that body.
-        val (
-            isTokenExpired,
-            jsonObject,
-            mediaType
-        ) = try {
+        val isTokenExpired = try {
             response = chain.proceed(request)
-            // A non-200 status counts as expiry only when it is 401, and its body is left unread.
-            // Only a 200 with a JSON subtype has its body parsed.
-            when {
-                (response.code != 200) -> Triple(response.code == 401, null, null)
-                (response.body != null) -> {
-                    val contentType = response.body?.contentType()
-                    if (contentType?.subtype?.contains("json", ignoreCase = true) == true) {
-                        val parsedBody = gson.fromJson(
-                            response.body?.byteStream()
-                                ?.bufferedReader(contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8),
-                            JsonElement::class.java
-                        )
-                        // For {"errors":[{"extensions":{"code":"AUTH_NOT_AUTHORIZED"}}]} this
-                        // yields "AUTH_NOT_AUTHORIZED". A missing step gives null, which matches
-                        // neither code. An empty errors array throws and lands in the catch below.
-                        val code = (parsedBody as? JsonObject)?.getAsJsonArray("errors")?.get(0)?.asJsonObject
-                            ?.getAsJsonObject("extensions")?.get("code")?.asString
-                        // A 200 response can still mean expiry, either through one of the two
-                        // error codes or through a Fault.Code equal to the SessionExpired value.
-                        val isExpired =
-                            code.equals("AUTH_NOT_AUTHENTICATED", ignoreCase = true) ||
-                                    code.equals("AUTH_NOT_AUTHORIZED", ignoreCase = true) ||
-                                    (parsedBody as? JsonObject)?.getAsJsonObject("Fault")?.get("Code")?.asInt ==
-                                    Fault.ErrorType.SessionExpired.value
-                        Triple(isExpired, parsedBody, contentType)
-                    } else Triple(false, null, null)
-                }
-                else -> Triple(false, null, null)
-            }
+            // A 200 response can still mean expiry, so its JSON body may be inspected as well.
+            isSessionExpired(response)
         } catch (e: Exception) {
             // Network and parsing exceptions alike are reported and turned into a synthetic 500
             // with an empty body, so the caller receives a response instead of an exception.
@@ -186,16 +208,7 @@
                 }
             }
         }
-        // The original body was consumed while parsing, so it is rebuilt from the parsed JSON
-        jsonObject?.run {
-            // The body is re-serialized from the parsed tree with the original media type. The
-            // content is equivalent, though its formatting may differ from what the server sent.
-            val modifiedResponse = response.newBuilder().body(
-                gson.toJson(jsonObject).toResponseBody(mediaType)
-            )
-            return@let modifiedResponse.build()
-        }
-        // Reached when the body was never read, so the response passes through unchanged.
+        // The expiry check never consumes the body, so the response passes through unchanged.
         return@let response
     }
 }
